A quality entry carries its highest vertical resolution, but that value can be null, and nothing helps callers put entries in order or choose one for a given screen or bandwidth limit. Each caller has to write its own comparison and handle the unknown case itself. We want to sort a list by resolution, highest first and unknown last; check whether an entry's resolution is known and whether it stays within a limit; and pick the best entry for a limit, with a sensible fallback when none fits. The serialized form must not change.

Quality exposes its data as public final fields, and highestVerticalResolution is a boxed Integer, so it can be null. Beyond the raw field, the type says nothing about what a missing value means or how two entries relate. The companion has a single method, serializer(), which returns the shared serializer. Anyone who holds several entries and wants the right one for a limit has to start from the bare number.

That bare number is easy to misuse. Comparing it with an int unboxes it, so the natural test against a limit throws a NullPointerException on the first entry with no resolution. A caller who does remember the null then has to decide whether an unknown height counts as small, large or unusable. Two callers can easily decide differently, and the same list then gives different choices in different places.

The need is probably close at hand. ParentAreaProfileBinder reads the quality label as a name, and QualityFilter is a function from Quality to Boolean, so entries are already shown and filtered elsewhere. I do not know whether either of them looks at the resolution, and I do not need them to change. They read the same public field and receive the same type, and everything I plan sits beside that.

The first thing to settle is the meaning of null. I treat it as unknown, not as zero, and I want that written on the field itself. Treating it as zero would make every unknown entry fit every non-negative limit and rank as the smallest known picture, which is a claim the data does not make. Two small instance methods follow from this: hasKnownResolution() for the plain question, and isWithin() for the limit, which answers false when there is no number to compare.

I considered filling a missing number from the quality label, since a label might well contain a height. I decide against it. The label is a nullable String whose format nothing here defines, and reading digits out of it would turn a display text into a rule. If the label ever carried a frame rate or a marketing name, the choice of stream would go wrong without any sign of it. Unknown stays unknown.

For ordering, I prefer a separate ResolutionComparator to making Quality implement Comparable. Two entries can share a height and still differ in codec or audio, so a natural order based on height alone would return zero for objects that are not equal, and sorted sets would silently drop one of them. A named comparator says what it compares and leaves the class without a misleading natural order. It carries a shared instance, just as the serializer does.

The comparator puts the higher number first. It deals with null before any unboxing: two unknown entries compare as zero, and an unknown one comes after a known one whichever side it is on. The numbers then go through Integer.compare with the arguments swapped, which gives descending order and avoids the overflow that a subtraction would risk with extreme values.

Sorting belongs on the companion, since it concerns a list and not one entry. sortedByResolution copies the input into a new ArrayList and sorts the copy, because a decoded list may be shared or unmodifiable, and a getter-like call that reorders its argument is an unpleasant surprise. Collections.sort is stable, so entries of equal height keep the order they arrive in. That matters if the source already lists a preferred codec first.

Picking for a limit is the part where callers would diverge most, so bestWithin spells out three ranks. An entry within the limit beats any that is not, and among those the highest wins. If nothing fits, the lowest known resolution wins, because it overshoots the least. Only when no entry has a known resolution does the first one in the list win. The result is null for an empty list and for nothing else.

The second rank is a judgement, and I considered the opposite. An entry with no stated height might in fact be small, so it could be tried before a known overshoot. But it might equally be the largest of all, while a known 480 against a limit of 360 has a bounded cost. Choosing the known entry keeps the result predictable. Callers who must never exceed the limit can check the returned entry with isWithin().

Take four entries with heights 1080, null, 480 and 720, in that order, and a limit of 720. Today the type gives no answer, and a hand-written loop that compares the field with 720 rejects the first entry and throws on the second. With the new method the choice starts at 1080, passes over the unknown entry, moves to 480 because it fits, and ends at 720 because it also fits and is higher. Sorting the same list gives 1080, 720, 480 and then the unknown one.

With the same list and a limit of 360, a plain filter on the limit would leave nothing to play even if it handled null. Here bestWithin starts at 1080, ignores the unknown entry, takes 480 as the smaller overshoot and keeps it when 720 comes along, so the answer is 480. The pick needs only one pass and no sorted copy, because a single comparison between the current best and the next candidate settles all three ranks.

Serialization has to stay out of this. The class header describes a descriptor that lists four elements in index order, and I add no instance field and no element, only methods and a nested comparator. Stored data and server replies therefore keep their shape. The header also sums up what the file does, so it should mention the ordering and picking, and state that they are not part of the serialized form.

Tests should pin down the null rules first: isWithin is false for an unknown height, true when the height equals the limit and false one above it. For sorting, they should check that the input list keeps its order and that two entries of equal height stay as they were. For picking, they should cover a fitting entry, the 360 case above, a list of only unknown entries, and an empty list. A case with an unknown entry in first place is worth having too, since it proves that a known overshoot replaces it.

@@ -4,9 +4,17 @@
  * serializer owns one static descriptor that lists the four elements in index order. deserialize
  * fills locals by index and passes a bitmask of the elements it saw to the public constructor,
  * which rejects the object unless all four were present. serialize writes the fields back in the
- * same index order, and the companion exposes the singleton serializer.
+ * same index order, and the companion exposes the singleton serializer. Entries can also be ordered
+ * and picked by vertical resolution: ResolutionComparator puts the highest first and unknown ones
+ * last, isWithin tests one entry against a limit, and the companion sorts a list or picks the entry
+ * that suits a limit best. None of this is part of the serialized form.
  */
 package app.norvevik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +43,10 @@
     public final Audio audio;
     public final String mimeCodec;
     public final String quality;
+    /**
+     * Null means that the resolution is unknown, not that it is zero. Use hasKnownResolution() or
+     * isWithin() rather than unboxing the value directly.
+     */
     public final Integer highestVerticalResolution;
     public static final QualityCompanion Companion = new QualityCompanion();
 
@@ -149,6 +161,71 @@
         public final KSerializer<Quality> serializer() {
             return QualitySerializer.instance;
         }
+
+        /**
+         * Returns a new list with the highest resolution first and entries of unknown resolution
+         * last. Entries of equal rank keep their order, and the given list is left untouched.
+         */
+        public final List<Quality> sortedByResolution(List<Quality> qualities) {
+            Intrinsics.checkNotNullParameter(qualities, "qualities");
+            List<Quality> sorted = new ArrayList<>(qualities);
+            Collections.sort(sorted, ResolutionComparator.instance);
+            return sorted;
+        }
+
+        /**
+         * Picks the highest entry within the limit. If none fits, the lowest known resolution is
+         * taken, and if no resolution is known, the first entry. Returns null only for an empty
+         * list.
+         */
+        public final Quality bestWithin(List<Quality> qualities, int maxVerticalResolution) {
+            Intrinsics.checkNotNullParameter(qualities, "qualities");
+            Quality best = null;
+            for (Quality candidate : qualities) {
+                if (best == null || isBetter(candidate, best, maxVerticalResolution)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetter(Quality candidate, Quality best, int maxVerticalResolution) {
+            boolean candidateFits = candidate.isWithin(maxVerticalResolution);
+            if (candidateFits != best.isWithin(maxVerticalResolution)) {
+                return candidateFits;
+            }
+            if (candidateFits) {
+                return ResolutionComparator.instance.compare(candidate, best) < 0;
+            }
+            // Neither fits: a known resolution beats an unknown one, and of two known ones the
+            // lower overshoots the limit less.
+            if (!candidate.hasKnownResolution() || !best.hasKnownResolution()) {
+                return candidate.hasKnownResolution() && !best.hasKnownResolution();
+            }
+            return ResolutionComparator.instance.compare(candidate, best) > 0;
+        }
+    }
+
+    /**
+     * Orders entries by resolution only, highest first and unknown last. Entries that compare as 0
+     * can still differ in their other fields, so this order is not consistent with equals.
+     */
+    public static final class ResolutionComparator implements Comparator<Quality> {
+        public static final ResolutionComparator instance = new ResolutionComparator();
+
+        @Override
+        public final int compare(Quality left, Quality right) {
+            Integer leftResolution = left.highestVerticalResolution;
+            Integer rightResolution = right.highestVerticalResolution;
+            if (leftResolution == null) {
+                return rightResolution == null ? 0 : 1;
+            }
+            if (rightResolution == null) {
+                return -1;
+            }
+            // The arguments are swapped to get descending order.
+            return Integer.compare(rightResolution, leftResolution);
+        }
     }
 
     public Quality(int i, Audio audio, String mimeCodec, String quality, Integer highestVerticalResolution) {
@@ -165,6 +242,21 @@
         this.mimeCodec = mimeCodec;
         this.quality = quality;
         this.highestVerticalResolution = highestVerticalResolution;
+    }
+
+    /**
+     * Tells whether the entry states a vertical resolution at all.
+     */
+    public final boolean hasKnownResolution() {
+        return this.highestVerticalResolution != null;
+    }
+
+    /**
+     * Tells whether the resolution is known and does not exceed the limit; a resolution equal to
+     * the limit is within it.
+     */
+    public final boolean isWithin(int maxVerticalResolution) {
+        return hasKnownResolution() && this.highestVerticalResolution <= maxVerticalResolution;
     }
 
     @Override
